The crash test only calls the default uncaught-exception handler by hand, on the test's own thread. Nothing checks the route a real crash takes, where an exception escapes a background thread and the runtime itself passes it to the handler. We want that route covered: such a crash must ask for process exit exactly once with status 1 and leave a single crash file with the version and device details, the exception and its cause. The existing direct-call case must keep all its checks and also confirm the single exit request.

The crash test fetches the default handler, calls its uncaughtException method with the current thread and a made-up IllegalStateException, and then reads the file that results. That proves the handler works when somebody calls it. It does not prove that the runtime gets there. In a real crash nobody calls the handler: an exception leaves a thread's run method, the runtime asks the thread and its group what to do, and only then does the default handler get its turn, on the dying thread.

The present shape of the test makes that route awkward to add. It decides that the handler reached its end by catching the SecurityException which the security manager throws from checkExit. This works because the call and the catch share one thread. On a worker thread the same exception is thrown while the runtime is dispatching the crash, and the runtime discards whatever an uncaught-exception handler throws. The test thread would see nothing and would run straight on to the fail call, even though the handler had done its job.

So the outcome has to be observed some other way, and the security manager is the natural place, since it is already told the status of each exit attempt. If checkExit records the status before it throws, the test can read the record after the crash is over, whichever thread it happened on. It must still throw, because a checkExit that returns normally would let System.exit go ahead and take the test JVM down with it.

I want both cases to share the refusal, the recording and the restoring of the previous manager. Copying the anonymous SecurityManager into a second test would work, but then two copies of a process-wide switch would have to be kept right. A shared method that receives the crash as a Callable keeps the setup and the finally block in one place. I choose Callable over Runnable because the worker case joins a thread, and join declares InterruptedException; a Runnable would force a try block that adds nothing.

The direct case keeps its fail call inside the Callable, right after the handler call. This matters because the recorded status alone would be slightly weaker: a handler that asked for the exit, swallowed the refusal and returned would still leave a status behind. With fail in place that handler trips the test, since an AssertionError is not a SecurityException and passes through the catch. The check of the message "exit 1" also stays where it is, for the case where the refusal comes back to the caller.

Take the direct input first, an IllegalStateException "boom" with an ArithmeticException "cause". Today the handler calls System.exit(1), checkExit throws, and the catch compares the message with "exit 1". With the recording, the same sequence happens and the list also holds a single 1, which is compared with a one-element list. A second exit attempt after a swallowed first would give two entries and fail, which the message comparison by itself would not notice.

Now take a worker whose body throws an IllegalStateException "worker boom" caused by an ArithmeticException "worker cause". Under the present arrangement, starting and joining such a thread inside the try block would end at "the handler ends the process", a false failure. With the recording, the worker dies, checkExit stores 1 on that thread, the refusal vanishes in the runtime, join returns, and the list is again one element long. If the runtime never reached the handler, the list would be empty and the comparison would fail with a clear difference.

Threading needs a little care. The status is written on the worker and read on the test thread. Join already orders the two, but the manager is installed for the whole JVM and any thread might in principle call it, so I use a CopyOnWriteArrayList instead of a plain list. The join also has to happen before the previous manager is restored; otherwise the handler could call System.exit with nothing left to refuse it. Keeping start and join together inside the Callable guarantees that order.

The reading side is worth sharing too. The lookup through CrashReporter.CRASH_DIR, the count of one file, the file name pattern and the versionName and MODEL lines do not depend on how the crash was raised, so both cases should demand them. Only the exception texts differ, and those stay in each test. The count of one relies on each test starting with an empty external directory, which Robolectric's temporary storage per test probably provides; it is the first thing to check should the count ever come out as two.

I deliberately leave the worker without a handler of its own and without a special thread group. Setting either would let the exception bypass the default handler, and the point is to go through the one that start-up installs. For the same reason the worker test never mentions the handler at all. If start-up stopped installing it, the test should fail for that reason and not because of a detail it arranged itself.

What the new case should pin down is therefore this: one exit request with status 1, one well-named file, the common details, and both the thrown exception and its cause in the report. The comment at the top speaks of a second test that feeds the handler, which would no longer be the whole story, so it has to describe both ways of crashing. Only test code is involved, so the application behaves exactly as before.

@@ -2,8 +2,9 @@
  * Robolectric tests of the application's start-up. The first test checks that a GUID is made,
  * stored in private shared preferences and then read back, not made anew, by a second instance on
  * the same base context, and that CrashReporter becomes the default uncaught-exception handler.
- * The second test feeds that handler a chained exception, blocks its process exit with a security
- * manager, and checks the one crash file it leaves.
+ * The other two feed that handler a chained exception, one by calling it directly and one by letting
+ * the exception escape a worker thread. Both block the process exit with a security manager and
+ * check the one crash file that is left.
  */
 package com.garmeno.isensorspro.application;
 
@@ -20,7 +21,11 @@
 import java.nio.file.Files;
 import java.security.Permission;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,18 +63,20 @@
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashReporter);
     }
 
-    @Test
-    public void crashThroughTheInstalledHandlerLeavesItsCrashFile() throws Exception {
-        AppApplication app = (AppApplication) RuntimeEnvironment.getApplication();
+    // Runs a crash with the process exit refused, and checks that exactly one exit, with status 1,
+    // was asked for. The statuses are recorded because what the handler throws on a worker thread
+    // never reaches the test.
+    private static void crash(Callable<Void> trigger) throws Exception {
         // External storage is reported mounted, since both the handler's report and the later
         // lookup go through getExternalFilesDir.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        List<Integer> exits = new CopyOnWriteArrayList<>();
         SecurityManager previous = System.getSecurityManager();
         // The handler ends with System.exit(1); refusing the exit keeps the test JVM alive.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
+                exits.add(status);
                 throw new SecurityException("exit " + status);
             }
 
@@ -79,8 +86,7 @@
             }
         });
         try {
-            handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom", new ArithmeticException("cause")));
-            fail("the handler ends the process");
+            trigger.call();
         } catch (SecurityException expected) {
             assertEquals("exit 1", expected.getMessage());
         } finally {
@@ -88,16 +94,51 @@
             // assertion above fails.
             System.setSecurityManager(previous);
         }
+        assertEquals(Collections.singletonList(1), exits);
+    }
+
+    // Reads the one report a crash has left, checking its file's name and the details that do not
+    // depend on the exception.
+    private static String onlyCrashReport() throws Exception {
         // The directory is looked up with the same CRASH_DIR constant the reporter uses, so the
         // listing sees its output.
-        File[] files = app.getExternalFilesDir(CrashReporter.CRASH_DIR).listFiles();
+        File[] files = RuntimeEnvironment.getApplication().getExternalFilesDir(CrashReporter.CRASH_DIR).listFiles();
         assertNotNull(files);
         assertEquals(1, files.length);
         assertTrue(files[0].getName().matches("crash-\\d{4}-\\d\\d-\\d\\d-\\d\\d-\\d\\d-\\d\\d-\\d+\\.txt"));
         String report = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
         assertTrue(report.contains("versionName=1.0\n"));
         assertTrue(report.contains("MODEL="));
+        return report;
+    }
+
+    @Test
+    public void crashThroughTheInstalledHandlerLeavesItsCrashFile() throws Exception {
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        crash(() -> {
+            handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom", new ArithmeticException("cause")));
+            fail("the handler ends the process");
+            return null;
+        });
+        String report = onlyCrashReport();
         assertTrue(report.contains("java.lang.IllegalStateException: boom"));
         assertTrue(report.contains("java.lang.ArithmeticException: cause"));
     }
+
+    @Test
+    public void exceptionEscapingAWorkerThreadLeavesItsCrashFile() throws Exception {
+        // The worker has no handler of its own, so the runtime passes its exception to the default.
+        Thread worker = new Thread(() -> {
+            throw new IllegalStateException("worker boom", new ArithmeticException("worker cause"));
+        });
+        crash(() -> {
+            worker.start();
+            // Joined here so that the exit is still refused when the handler asks for it.
+            worker.join();
+            return null;
+        });
+        String report = onlyCrashReport();
+        assertTrue(report.contains("java.lang.IllegalStateException: worker boom"));
+        assertTrue(report.contains("java.lang.ArithmeticException: worker cause"));
+    }
 }
